Some directory entry infos arrive without a creation or last-accessed time. The entry set then gets an all-zero timestamp for that field, which is not a real exFAT date (month and day are 0). Other tools then show it as garbage. Callers want an opt-in way for a missing time to take the value of a time that is present. Existing callers must keep getting exactly the bytes they get today.

In `setParameters` each of the three timestamps goes through `getDateTime`. That helper resets the two one-element arrays and returns 0 when the `DateTimeInfo` is null. So a file whose `m_dateTimeCreate` is null gets a create timestamp of 0, a 10 ms increment of 0 and a UTC offset of 0. The same happens to the last-accessed timestamp and offset when `m_dateTimeLastAccessed` is null. The packed date in that word then has month 0 and day 0, which no valid exFAT date has. Nothing in the maker tries to fill the gap.

I want the fallback to be an option on the maker, off by default. `ExFatDirectory` builds makers with the no-argument constructor and calls `init`, `setFileName`, `setParameters` and `setDirEntry` in that order, and the on-disk bytes those calls produce must not move. A boolean field with a setter leaves every present caller on the old path. A caller that wants the fallback switches it on before `setParameters`. I could put the fallback inside `getDateTime` instead, but that helper is static and only sees one time. The fallback needs the whole `ExFatDirEntryInfo` and the option, so a small instance helper, `pickTime`, chooses the `DateTimeInfo` first. `getDateTime` stays as it is, and its comment about null giving all zeros stays true.

`pickTime` returns the given time unchanged if it is non-null or the option is off. Otherwise it picks the last-modified time first, because that is the time a file almost always carries. After that it tries the create time, then the last-accessed time. If all three are null it returns null, and `getDateTime` still writes zeros, so that case does not change. A time used as a fallback brings its own 10 ms increment and UTC offset along, because `getExFatDateTime` fills both from the same object. The last-accessed field still takes only the offset, as the existing comment says. The option affects only the file entry's timestamp fields. Name, attributes, stream fields and checksum handling stay as they are, and `setDirEntry` still sums the buffer as it stands.

Take an info with `m_dateTimeCreate` null, `m_dateTimeLastModified` set to some time T, and `m_dateTimeLastAccessed` null. Today, and with the option off, the create and last-accessed timestamps are 0 with offset 0, and the create increment is 0. With the option on, both fields carry T's encoded timestamp. The create field also takes T's 10 ms increment, and both take T's offset. The last-modified field is identical either way. The set checksum is computed later over the final bytes, so it stays consistent in both cases.

A test should check three things. With the option off, the bytes for an info with missing times match what the maker produces now. With the option on, the create and last-accessed fields equal the last-modified ones for the example above. When the last-modified time is also missing, the create time is the one used.

@@ -16,8 +16,27 @@
 
 	private byte[] m_buffer;
 	private int m_used;
+	// When true, a missing create / last-modified / last-accessed time takes another time of the
+	// same entry instead of the all-zero timestamp (off by default so existing output is unchanged).
+	private boolean m_fillMissingTimes;
 
 	public ExFatDirEntMaker() {
+	}
+
+	public void setFillMissingTimes(boolean fill) {
+		m_fillMissingTimes = fill;
+	}
+
+	/**
+	 * With the option on, a null time is replaced by the last-modified time, else the create time,
+	 * else the last-accessed time; if all three are null the result is still null.
+	 */
+	private DateTimeInfo pickTime(DateTimeInfo dt, ExFatDirEntryInfo info) {
+		if (dt != null || !m_fillMissingTimes)
+			return dt;
+		if (info.m_dateTimeLastModified != null)
+			return info.m_dateTimeLastModified;
+		return (info.m_dateTimeCreate != null) ? info.m_dateTimeCreate : info.m_dateTimeLastAccessed;
 	}
 
 	/**
@@ -103,14 +122,15 @@
 		// getDateTime fills.
 		byte[] ten = new byte[1];
 		byte[] utc = new byte[1];
-		file.setCreateTimestamp(getDateTime(info.m_dateTimeCreate, ten, utc));
+		// A fallback time (see pickTime) brings its own 10 ms increment and UTC offset along.
+		file.setCreateTimestamp(getDateTime(pickTime(info.m_dateTimeCreate, info), ten, utc));
 		file.setCreate10msIncrement(ten[0]);
 		file.setCreateUtcOffset(utc[0]);
-		file.setLastModifiedTimestamp(getDateTime(info.m_dateTimeLastModified, ten, utc));
+		file.setLastModifiedTimestamp(getDateTime(pickTime(info.m_dateTimeLastModified, info), ten, utc));
 		file.setLastModified10msIncrement(ten[0]);
 		file.setLastModifiedUtcOffset(utc[0]);
 		// The last-accessed time has no 10 ms field, so only its UTC offset is copied.
-		file.setLastAccessedTimestamp(getDateTime(info.m_dateTimeLastAccessed, ten, utc));
+		file.setLastAccessedTimestamp(getDateTime(pickTime(info.m_dateTimeLastAccessed, info), ten, utc));
 		file.setLastAccessedUtcOffset(utc[0]);
 
 		ExFatDirEnt stream = new ExFatDirEnt(m_buffer, 1);
